Tapping a headline on a page opens its article, but the page itself gives no sign that the tap landed. Link lines are drawn on the page, while headline areas have no visible mark, so a reader cannot tell which area was hit, or whether anything was hit before the article appears. When a tap opens an article from a headline, briefly tint the headline area that was matched, at its place on the page, and let the tint fade from view by itself shortly afterwards. Which taps open which article must stay as it is.

When a touch point falls inside a headline area, the present code does two things: it calls openArticle with the article's id and returns true. Nothing is remembered about the area and nothing is redrawn. In onDraw, the superclass paints the image and drawLinks adds the link strokes, so a link has a visible line while a headline has nothing, before or after the tap. If the article takes a moment to come up, the page looks as if the tap was ignored.

The match already holds everything I need. The loop has the exact Geometry that contains the point, so the tint can show precisely the area the hit test accepted. I keep that object in a field, ask for a redraw, and let onDraw paint a translucent rectangle while the field is set. The alternative of working out a view rectangle at tap time and storing that would be slightly cheaper to draw, but it would go stale if the image or its matrix changed while the tint is showing. Page fractions stay valid, and the drawing step maps them with whatever drawable and matrix are current.

For the mapping I multiply the fractions by the drawable's intrinsic size and pass the result through toLocalRect, which applies the image matrix. Take an area from 0.1 to 0.6 across and 0.2 to 0.3 down, on a drawable 1000 wide and 1500 high, shown at scale 0.5 with no translation. A point at fractions 0.25 and 0.25 lies inside. Today that opens the article and the page keeps the same pixels. With the new behaviour the article opens just the same, and a rectangle from 50, 150 to 300, 225 in view pixels is tinted. A point at 0.25 and 0.35 is below that area, so it tints nothing for it, just as it opens nothing for it today.

The tint has to end without another touch, because the reader may come back to the same page and should not find a leftover mark. A delayed Runnable on the view clears the field and invalidates after 300 milliseconds. I cancel any pending run before posting a new one. Without that, a second tap 200 milliseconds after the first would lose its tint after only 100 milliseconds; with it, the second tint lasts its full 300, ending 500 milliseconds after the first tap.

Order matters in the touch handler. I set the tint before calling openArticle, since that call belongs to the reader and might lead to this page being released straight away. If it does, release runs after the tint is set and can clean up. Setting it afterwards could leave a tint and a callback on a page that is already unbound.

So release also needs to change: it cancels the callback and drops the stored area next to where it drops the links. Otherwise a view bound to another page soon after release could briefly show a rectangle belonging to the previous one. The drawing step also returns early when there is no drawable, because without an intrinsic size there is nothing to map against.

For the colour I use the same blue as the link paint, 0000FF, but with alpha 0x33 instead of 0xCC, so the headline stays legible through it. It gets its own Paint, because changing the colour of the shared one would risk affecting the link strokes. The tint goes on above the image and below the links, which keeps any link crossing a headline crisp.

The container tries link handling first and falls back to the headline handler, using its boolean result, and that result does not change. A test should pin down that a matching tap still opens the same article and returns true, that the tint rectangle equals the mapped area, that it is gone once 300 milliseconds pass, that a quick second tap restarts the delay, and that release leaves neither an area nor a pending callback.

@@ -105,6 +105,23 @@
      */
     private PageGeometryModel geometry;
 
+    /**
+     * How long a tapped headline area stays tinted, in milliseconds.
+     */
+    private static final long HEADLINE_TINT_MS = 300;
+    /**
+     * Headline area being tinted after a tap, in page fractions; null when nothing is tinted.
+     */
+    private Geometry touchedArea;
+    private Paint touchedAreaPaint;
+    private final Runnable clearTouchedArea = new Runnable() {
+        @Override
+        public void run() {
+            touchedArea = null;
+            invalidate();
+        }
+    };
+
     public ReaderPage(@NonNull Context context) {
         super(context);
         init();
@@ -140,6 +157,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(width);
         paint.setColor(0xCC0000FF);
+
+        // The blue of the links, but faint enough to read the headline through it.
+        touchedAreaPaint = new Paint();
+        touchedAreaPaint.setColor(0x330000FF);
     }
 
     public Bitmap getBitmap() {
@@ -206,6 +227,12 @@
                 // Bounds are inclusive, and the first article with a containing area wins, in the
                 // geometry's list order.
                 if (x >= area.getXMin() && x <= area.getXMax() && y >= area.getYMin() && y <= area.getYMax()) {
+                    // The tint is set before the article opens, so that a release caused by the
+                    // opening can still clear it. A repeated tap restarts the full delay.
+                    touchedArea = area;
+                    invalidate();
+                    removeCallbacks(clearTouchedArea);
+                    postDelayed(clearTouchedArea, HEADLINE_TINT_MS);
                     parent.getReader().openArticle(article.getArticleId());
                     return true;
                 }
@@ -631,6 +658,8 @@
         parent = null;
 
         links = null;
+        removeCallbacks(clearTouchedArea);
+        touchedArea = null;
 
         setImageDrawable(null);
         setImageBitmap(null);
@@ -646,10 +675,30 @@
         }
 
         super.onDraw(canvas);
+        if (touchedArea != null) {
+            drawTouchedArea(canvas);
+        }
         // Link strokes are drawn on top of the page image.
         if (links != null) {
             drawLinks(canvas);
         }
+    }
+
+    private void drawTouchedArea(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Page fractions become drawable pixels here, and toLocalRect takes those to view pixels.
+        double iw = drawable.getIntrinsicWidth();
+        double ih = drawable.getIntrinsicHeight();
+        RectF rect = new RectF(
+                (float)(iw * touchedArea.getXMin()),
+                (float)(ih * touchedArea.getYMin()),
+                (float)(iw * touchedArea.getXMax()),
+                (float)(ih * touchedArea.getYMax()));
+        canvas.drawRect(toLocalRect(rect), touchedAreaPaint);
     }
 
     @Override
